If a user taps the appeal button before their database record has loaded, the email body says "Name: null" and "Email: null". The appeal should fall back to the signed-in account's own name and email, so support can still identify who is appealing.

The appeal body is built in the click listener from the userName and userEmail fields. Those fields are only set inside onDataChange of the value listener on the user's node under "user". Until the first snapshot arrives, or for good if the node is missing and the model comes back null, both fields stay null. String concatenation then writes the literal text "null". The header comment already describes this as the current behaviour. An appeal without a usable name or email is hard for support to match to an account.

The signed-in FirebaseUser already carries a display name and an email, and the file reads the current user through FirebaseAuth.getInstance().getCurrentUser() in onCreate. So I take local copies of the two fields when the button is tapped. If either copy is null and a user is signed in, I fill it from getDisplayName() or getEmail(). I keep the database values first because they are what the app maintains for the user, and the auth profile is only a fallback.

I leave the fields alone rather than writing the fallback into them, so a later snapshot still replaces them without any conflict. I also don't disable the button until data loads, because a missing node or an onCancelled error would then block appeals entirely. The current user is checked the same way onCreate does, so a signed-out session simply keeps the old behaviour. If the auth profile also lacks a display name or email, the body still shows "null" for that line. The header comment has to say this instead of claiming the fallback never happens. The userId, version, OS release and reason lines stay as they are.

Example: a user taps immediately after the screen opens, their account has an email but no display name, and no snapshot has arrived yet. Today the body reads "Name: null" and "Email: null". With the fallback it reads "Name: null" and the account's email on the Email line. Once the snapshot has delivered a name and email, those are used unchanged, exactly as today. A test should pin down both cases: a null field replaced by the auth value, and a non-null field kept over the auth value.

@@ -3,8 +3,9 @@
  * a Firebase user is signed in, onCreate takes its uid and subscribes to that user's node under
  * "user", copying name and email into fields whenever data arrives. The appeal button later builds
  * a mail body from those fields plus the Android release, the app version name and the reason. If
- * it is tapped before the first snapshot arrives, string concatenation writes the missing name and
- * email as "null".
+ * it is tapped before the first snapshot arrives, the name and email fall back to the signed-in
+ * account's display name and email; only when those are missing too does string concatenation
+ * write them as "null".
  */
 package com.galmenia.aio.Everycash;
 
@@ -79,6 +80,17 @@
                 // associatedData stays null if the package lookup throws, and EXTRA_TEXT is then
                 // put as null.
                 String associatedData = null;
+                String name=userName;
+                String email=userEmail;
+                if (FirebaseAuth.getInstance().getCurrentUser()!=null){
+                    // Before the first snapshot arrives, fall back to the sign-in profile.
+                    if (name==null){
+                        name=FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+                    }
+                    if (email==null){
+                        email=FirebaseAuth.getInstance().getCurrentUser().getEmail();
+                    }
+                }
                 try {
                     final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                     associatedData = "\n" + "\n" + "............................" +"\n"+
@@ -86,8 +98,8 @@
                             + " Device OS: Android " + "\n"
                             + " Device Os version: " + Build.VERSION.RELEASE + "\n"
                             + " App Version: " + version + "\n"
-                            + " Name: " + userName + "\n"
-                            + " Email: " + userEmail + "\n"
+                            + " Name: " + name + "\n"
+                            + " Email: " + email + "\n"
                             + " User Id: " + userId + "\n"
                             + " Reason: " + reason;
                 } catch (PackageManager.NameNotFoundException e) {
